On the blocking error screen, tapping the retry button can look as if nothing happened. When a reload fails almost at once, for example without a network connection, the loading animation flashes for a few frames or never appears, and the same button is back. Users cannot tell whether their tap was registered, so they tap again and again. Every tap on retry should show the loading animation for a short but clearly visible time before the button can return. Reloads that take longer, and loading that no tap started, should look as they do today.

The screen chooses between the loading animation and the retry button with one condition, `state.isLoading`. That value comes straight from `viewModel.viewState.collectAsState().value`, and the button passes `reload` directly as its `onClick`. The tap itself therefore leaves no trace in the UI. Whatever the user sees afterwards depends entirely on how long the view model keeps `isLoading` true.

That works for a slow reload but not for one that fails immediately. `collectAsState()` is called without an initial value, so `viewState` is a `StateFlow`, and a `StateFlow` only keeps its latest value. If `isLoading` goes to true and back to false before the next recomposition, the composable may never see the true value. If it does see it, the animation can disappear after a few frames. On first use `rememberLottieComposition` also loads its composition asynchronously, so part of that short window may be spent on an empty 64dp box.

What is missing is a minimum time on screen that is tied to the tap. I want a tap to put the screen into its loading look at once and hold it there for a fixed time, whatever `isLoading` does meanwhile. The visible condition then becomes `state.isLoading || retryHeld`, where `retryHeld` is a local boolean that the tap sets and a timer clears. I choose 600 ms for the hold, as the constant `MIN_LOADING_MILLIS`. That is long enough to notice and short enough not to feel like a penalty.

Another way is to derive the hold from `isLoading` alone, by noting when it turns true and delaying its fall to false. That fails in the worst case, because a conflated true never reaches the composable and there is nothing to extend. It would also stretch loading phases that no tap started, which nobody needs. The tap is the one event the UI is certain to see, so it is the right trigger.

A second alternative is a delay inside the view model's `reload`. I prefer not to do that, because it would probably hold back successful reloads as well, and how long an animation stays visible is a presentation concern. With the hold in the composable, `reload` is still called directly from the click handler and starts without waiting. If success makes the app leave this screen, the hold leaves the composition with it and its coroutine is cancelled, so it does not keep the user here.

The timer fits well in a small private composable, `rememberRetryHold`, which returns a `MutableState<Boolean>`. It remembers the flag and runs a `LaunchedEffect` keyed on the flag's value. When the flag becomes true, the effect waits 600 ms and sets it back to false. That change restarts the effect, which then finds false and does nothing. `ErrorContent` can delegate to the returned state with `var retryHeld by rememberRetryHold()`, so the layout code only reads and writes a boolean.

Take a reload that sets `isLoading` to true at the tap and back to false 50 ms later. Under the present condition the button is back after about 50 ms, and if both values fall between two frames it never goes away at all. Under the new condition the tap sets `retryHeld` to true, so the animation stays when `isLoading` drops at 50 ms. The button returns once the flag clears, about 600 ms after the tap.

Now take a reload that takes 3000 ms. Today the animation shows for those 3000 ms and then the button returns. With the hold, `retryHeld` clears at about 600 ms, but `isLoading` is still true, so the condition stays true and nothing on screen changes. The button returns at 3000 ms, just as before. The hold is a lower bound and is never added on top of the real loading time.

The order inside the click handler deserves some care. I set `retryHeld = true` first and call `reload()` second, so the hold is already requested before the view model does any work, even if `reload` finishes synchronously. While the flag is true the button is not composed, so a second tap cannot restart the hold or fire another `reload` in that window. That is a small visible change for someone tapping rapidly, and it is a desirable one.

Some cases deliberately stay as they are. If `isLoading` is already true when the screen opens, the flag is still false and the animation follows the view model alone. If the activity is recreated during the hold, the remembered flag is lost and the button may return early. For a cosmetic delay of 600 ms, I do not think saving the flag across recreation is worth it.

Several comments describe the old rule and would become false. The file header says that the animation and the button swap whenever a new state is collected, the documentation of `ErrorContent` says that the layout depends only on `ViewState.isLoading`, and the comment above the condition ties the hidden button to `isLoading` alone. The comment at the button describes the tap as nothing more than a call to the reload reference. All four need to mention the hold. The signatures of `ErrorScreen` and `ErrorContent` do not change, so callers are unaffected.

A Compose UI test should pin down the lower bound with a controlled main clock. With `isLoading` kept false and a `reload` that only counts calls, one click should hide the button and raise the count to one. The button should still be absent shortly before 600 ms and present again comfortably after it. A second test should keep `isLoading` true beyond 600 ms and check that the button stays hidden until it turns false. A third should start with `isLoading` true, turn it false without any tap, and expect the button without a hold.

@@ -2,8 +2,9 @@
  * Shows a blocking error screen driven by an ErrorViewModel. ErrorScreen collects the view model's
  * viewState and passes the current value, plus a reference to reload, into the private
  * ErrorContent. ErrorContent always shows a title and a description. Below them it shows a looping
- * loading animation while state.isLoading is true, and a retry button otherwise, swapping between
- * them whenever a new state is collected.
+ * loading animation while state.isLoading is true, and a retry button otherwise. A tap on the retry
+ * button also keeps the animation on screen for at least MIN_LOADING_MILLIS, so that a reload which
+ * fails at once still gives visible feedback.
  */
 package dk.telnerex.ui.views.shared.error
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,14 @@
 import dk.telnerex.ui.theme.paragraphBold
 import dk.telnerex.ui.views.reusable.buttons.PrimaryButton
 
+import kotlinx.coroutines.delay
+
+/**
+ * Shortest time the loading animation stays on screen after a tap on the retry button. It is a
+ * lower bound only: a reload that takes longer is shown for as long as it runs.
+ */
+private const val MIN_LOADING_MILLIS = 600L
+
 /**
  * collectAsState runs during composition, so each new viewState value recomposes ErrorContent;
  * viewModel::reload passes the function itself rather than calling it.
@@ -48,14 +62,34 @@
     )
 
 /**
+ * Remembers whether a retry tap still holds the loading animation on screen. The caller sets the
+ * value to true on a tap, and it falls back to false after MIN_LOADING_MILLIS.
+ */
+@Composable
+private fun rememberRetryHold(): MutableState<Boolean> {
+    val retryHeld = remember { mutableStateOf(false) }
+    // Keyed on the value, so the timer starts when a tap sets it and is cancelled when the screen
+    // leaves the composition.
+    LaunchedEffect(retryHeld.value) {
+        if (retryHeld.value) {
+            delay(MIN_LOADING_MILLIS)
+            retryHeld.value = false
+        }
+    }
+    return retryHeld
+}
+
+/**
  * Takes plain state and a callback instead of the view model, so the layout depends only on
- * ViewState.isLoading.
+ * ViewState.isLoading and on whether a recent retry tap still holds the loading animation.
  */
 @Composable
 private fun ErrorContent(
     state: ErrorViewModel.ViewState,
     reload: () -> Unit,
 ) {
+    var retryHeld by rememberRetryHold()
+
     // Padding comes before fillMaxSize, so the box fills what remains after a 24dp inset on every
     // side and centers the column in that area.
     Box(
@@ -83,8 +117,8 @@
             )
             Spacer(Modifier.height(16.dp))
             // Exactly one of the two branches renders, so the retry button is hidden for as long
-            // as isLoading stays true.
-            if (state.isLoading) {
+            // as isLoading stays true or the last tap is still held, whichever ends later.
+            if (state.isLoading || retryHeld) {
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_lottie_loading_throbber))
                 // A full-width box centers the 64dp animation horizontally within the column.
                 Box(
@@ -98,10 +132,14 @@
                     )
                 }
             } else {
-                // A tap invokes the reload reference handed down from ErrorScreen.
+                // A tap starts the hold first, so the animation shows even if the reload handed
+                // down from ErrorScreen fails before the next recomposition.
                 PrimaryButton(
                     text = stringResource(R.string.blockingError_tryAgain),
-                    onClick = reload
+                    onClick = {
+                        retryHeld = true
+                        reload()
+                    }
                 )
             }
         }
